Code that holds one of these dropdown lambdas can only read its items as a plain Object, so it must check the kind number and cast by hand. Offer typed read access to the fetch state and to the selection list, giving null for the other kind, so a wrong guess does not throw.

The items field is declared as Object because both kinds of lambda share it: it carries a FetchState for one and a List for the other. The field is public, but its type says nothing about which of the two is inside. A reader has to know the numbering of kind, test it and then cast. The comment on the slots warns that mismatched types end in a ClassCastException, yet there is no safe way to ask.

I want two small readers on the class, one per stored type, each testing kind before it casts. Splitting items into two separate fields would also give types, but items is public and other code may read it, so the field stays as it is. A single reader returning Object would only move the cast back to the caller. I limit this to items because it is the data the menu works on; the other shared slots can follow if something needs them.

Take a lambda built by the constructor that receives a FetchState and sets kind to 0. Today, casting its items to List throws ClassCastException. With the new readers, asking for the selection list gives null and asking for the fetch state gives the very object passed in. For a lambda of kind 1 holding a list of three entries, the list reader returns that same list and the fetch state reader returns null.

A null result has two possible meanings: the lambda is of the other kind, or null was passed for items when it was built. I accept that, since kind is still there for anyone who must tell them apart. The list is handed back as stored, not copied. The slot comment should point readers to the safe route. A test should build one lambda of each kind and check all four combinations, including that the returned object is the identical instance.

@@ -33,7 +33,8 @@
      * These slots are shared. content is a Function3 for kind 0 and a SelectableTextProvider for
      * kind 1. items is a FetchState or a List, extra is a MenuItemStyle or an onSelect Function1,
      * and callback is a Function2 or an onDismiss Function0. A kind whose stored types do not
-     * match throws ClassCastException.
+     * match throws ClassCastException. Outside invoke, read items through fetchStateOrNull or
+     * selectionItemsOrNull, which check kind before casting.
      */
     public final Object content;
     public final Object items;
@@ -66,6 +67,22 @@
         }
     }
 
+    /** Returns the FetchState stored in items for kind 0, or null for the other kind. */
+    public final FetchState fetchStateOrNull() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (FetchState) this.items;
+    }
+
+    /** Returns the List stored in items for kind 1, or null for the other kind. It is not copied. */
+    public final List selectionItemsOrNull() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (List) this.items;
+    }
+
     public DropdownMenuLambda(Modifier modifier, Function3 content, FetchState fetchState, MenuItemStyle style, boolean enabled, boolean expanded, Function2 callback, Function0 onClick, String label, int changed, int changedMask) {
         this.kind = 0;
         this.modifier = modifier;
